The DesignImageView tests mostly check that something is absent: no tint left over, no load reported to an earlier listener. They would pass just as well if the view never tinted anything or never told any listener about a composition. Make them prove the starting state too: the first model's tint is really applied, and the current model's listener hears about its composition exactly once. Also cover two tinted models in a row, and a listener that has already received its own composition before the view is reused for another animation. Existing checks must stay.

These tests exist to catch state that DesignImageView carries from one image to the next. Most of what they assert is an absence: a null tint list in the tint case, and zero loads on the first listener in the Lottie case. An absence only means something if the thing could have been there. At present nothing in the tests shows that it was.

Take the untinted-after-tinted case. It sets `ic_check` with `android.R.color.black`, then sets `ic_check` without a tint, and then calls `assertNull` on the image tint list. The comment says that a left-over tint would show up as a non-null list, but that holds only if the first call really produced one. If `setImage` ignored `tintRes` altogether, the list would be null after both calls and the test would still pass. With a check between the two calls, a view that ignores the tint gives null where `Color.BLACK` is expected, and the test fails at that point. A view that tints correctly gives black first and null afterwards. The drawable case starts from the same tinted model, so it needs the same check before `setDrawable` is called.

I read the colour through a small helper, `shownTint`, which returns the tint list's default colour, or null when there is no list. I could assert only that the list is not null, but that would accept any colour. The framework's black resource is opaque black, so comparing with `Color.BLACK` is exact and needs no theme lookup. The existing `assertNull` on the list itself stays as it is, because that is the stricter statement for the cleared state.

A related transition is missing from the tint cases: one tinted model after another. A view that clears a tint properly could still keep the first one when a second arrives, for example if it only set a tint when none was present. A black model followed by a white one should give `Color.BLACK` and then `Color.WHITE`. If the first tint stuck, the last assertion would see black and fail, and neither of the null checks would reveal that.

The Lottie case has the same weakness in another form. The second listener is created inline as `CountingListener()`, so nobody can ask it anything afterwards. The test asserts that the composition is non-null and that `first.loaded` is 0. A view that never called `onImageLoaded` on anyone would satisfy both. Keeping the second listener in a variable and expecting `second.loaded` to be 1 closes that gap: the same broken view would then give 0 and 0, and fail on the second number.

I choose exactly 1 rather than at least 1. A listener registered twice, or told once on registration and again on delivery, is also a state mistake, and a loose bound would hide it. This does rest on the view reporting a local animation through `onImageLoaded`. The existing zero check already assumes that callback is the one that matters, but the exact count still has to be confirmed when the tests run.

The present Lottie case also covers only a listener whose own model never gets as far as a composition, since the remote model is replaced before the main looper is idled. A listener that has already been served is a different situation, because its registration may outlive its model. This is what happens when a view is reused after its image has finished loading. So I want a case where the first listener receives its composition, the view moves on, and a later composition arrives. The first count should be 1 after the first idle and still 1 at the end. A registration that was never removed would probably take it to 2.

The second animation in that case uses the same raw resource, which is cached, and Lottie may skip its notifications when the composition on show is set again. If that happened, a stale listener would go unnoticed. I therefore put a `ColorDrawable` on the view in between, so that the animation has to be shown afresh. I considered a second raw file instead, but that would mean relying on another resource for no extra coverage. I do not assert a count for the last listener here, because this case is about the first one, and the simpler Lottie case already checks that the current listener is told.

The local animation model is now needed three times, and its construction is long, so it moves into a `localAnimation` helper with the same resource and `playAnimation = false`. I leave the explicit `fromRawResSync` call in each Lottie test instead of hiding it in that helper, because the caching affects timing and should be read next to the calls that depend on it.

The comment at the top describes only what must not happen, so it should also say that the starting state and the current listener are checked. The comment above the Lottie assertions likewise has to explain the new count. The only new import is `android.graphics.Color`; the looper, Lottie and tint calls are ones the tests already use.

@@ -2,10 +2,13 @@
  * Checks that DesignImageView does not carry state over from an earlier image. A tint from a
  * tinted model must not stay on a later untinted model or on a plain drawable. A Lottie
  * composition that arrives after the model changed must not be reported to the listener passed
- * with the earlier model.
+ * with the earlier model. So that these checks cannot pass on a view that does nothing, the
+ * tests also check that the first tint was applied and that the current listener is told of its
+ * composition.
  */
 package eu.mirivo.client.design.image
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
@@ -35,6 +38,7 @@
         // A black tint is applied first, so any tint left over would show up as a non-null tint
         // list below.
         view.setImage(ImageUiModel.Drawable(ResourcesR.drawable.ic_check, tintRes = android.R.color.black))
+        assertEquals(Color.BLACK, shownTint(view))
         view.setImage(ImageUiModel.Drawable(ResourcesR.drawable.ic_check))
 
         // A null image tint list means no tint is applied to the view.
@@ -46,6 +50,7 @@
         val view = DesignImageView(context)
 
         view.setImage(ImageUiModel.Drawable(ResourcesR.drawable.ic_check, tintRes = android.R.color.black))
+        assertEquals(Color.BLACK, shownTint(view))
         // The ColorDrawable is set directly, bypassing ImageUiModel, to check that this path also
         // clears the tint.
         view.setDrawable(ColorDrawable())
@@ -54,28 +59,66 @@
     }
 
     @Test
+    fun aTintedModelAfterAnotherTintedOneShowsItsOwnTint() {
+        val view = DesignImageView(context)
+
+        view.setImage(ImageUiModel.Drawable(ResourcesR.drawable.ic_check, tintRes = android.R.color.black))
+        assertEquals(Color.BLACK, shownTint(view))
+        view.setImage(ImageUiModel.Drawable(ResourcesR.drawable.ic_check, tintRes = android.R.color.white))
+
+        assertEquals(Color.WHITE, shownTint(view))
+    }
+
+    @Test
     fun aLaterCompositionIsNotReportedToTheListenerOfAnEarlierModel() {
         val view = DesignImageView(context)
         val first = CountingListener()
+        val second = CountingListener()
         // Cached up front, so the local animation's composition loads as soon as it is set.
         LottieCompositionFactory.fromRawResSync(context, ResourcesR.raw.destination_pin_lottie)
 
         // The remote model and its listener are replaced by the next call before the main looper
         // is idled.
         view.setImage(ImageUiModel.Lottie(url = "http://127.0.0.1/pin.json"), first)
-        view.setImage(
-            ImageUiModel.LottieLocal(ImageUiModel.LottieLocal.Resource.Raw(ResourcesR.raw.destination_pin_lottie), playAnimation = false),
-            CountingListener(),
-        )
+        view.setImage(localAnimation(), second)
         // Runs queued main-looper work, so composition results are delivered before the
         // assertions.
         ShadowLooper.idleMainLooper()
 
         // A non-null composition shows the local animation was applied; zero loads on the first
-        // listener show that the earlier model's listener got no onImageLoaded call.
+        // listener show that the earlier model's listener got no onImageLoaded call, and one load
+        // on the second shows that the composition was reported at all.
         assertNotNull(view.composition)
         assertEquals(0, first.loaded)
+        assertEquals(1, second.loaded)
     }
+
+    @Test
+    fun aListenerToldOfItsOwnCompositionIsNotToldOfALaterOne() {
+        val view = DesignImageView(context)
+        val first = CountingListener()
+        LottieCompositionFactory.fromRawResSync(context, ResourcesR.raw.destination_pin_lottie)
+
+        view.setImage(localAnimation(), first)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, first.loaded)
+
+        // The drawable takes the animation off the view, so the same composition is shown afresh
+        // by the next model.
+        view.setDrawable(ColorDrawable())
+        view.setImage(localAnimation(), CountingListener())
+        ShadowLooper.idleMainLooper()
+
+        assertNotNull(view.composition)
+        assertEquals(1, first.loaded)
+    }
+
+    /** The default colour of the view's image tint, or null when no tint is applied. */
+    private fun shownTint(view: DesignImageView): Int? = ImageViewCompat.getImageTintList(view)?.defaultColor
+
+    /** A local animation that does not start playing. */
+    private fun localAnimation() =
+        ImageUiModel.LottieLocal(ImageUiModel.LottieLocal.Resource.Raw(ResourcesR.raw.destination_pin_lottie), playAnimation = false)
 
     /**
      * Counts onImageLoaded calls; every other callback keeps the default from
